An order can carry a shipment method and a postal address, but the only constructor leaves all of that null. Code that ships an order has to assign seven separate public fields by hand. Nothing stops blank or space-padded strings from being stored, and there is no single answer to whether an order has an address good enough to ship to. Orders should be creatable with their shipping details in one step, with those details stored in a clean form. An order should also report whether its address is complete and give the address as printable lines. The JSON shape must not change.

Today the class is a plain Gson shape. It has public fields for the order's status, owner ids, payment intent, timestamp, shipment method and a postal address made of StreetName, HouseNumber, County, City, ZipCode and PhoneNumber. The one constructor takes the short order id, payment amount, payment method id and item list. Its own comment says that every shipping and address field is left null. So the address either arrives from JSON or is set field by field by whoever builds the order.

That is the gap I want to close. Shipping is the part of an order where a missing value actually matters. A parcel without a zip code or a house number cannot go out, yet the model has no notion of which fields are needed. Each place that builds or checks an order has to decide that for itself. When a form hands over whatever the user typed, an order can easily end up with a zip code of "" or a street of " Main Street ". Those pass a null check and then look wrong on a label.

I want three things, all about this one job. The first is a way to create an order together with its shipment method and address. The second is a single setter that stores all shipping fields at once in a normalised form. The third is a pair of read helpers: one says whether the address is complete, and one renders it as lines. None of this touches the serialized names. Gson only looks at instance fields, so new constructors, methods and private static helpers leave the JSON exactly as it is. Saved orders and whatever the server sends keep working.

For creation, I add a second constructor with the four core parameters followed by shipment method, street name, house number, zip code, city, county and phone number. It delegates to the existing constructor and then to the setter. The short constructor stays as it is, so every current call still compiles and behaves the same. I extend its comment to point shipped orders at the longer form. The class header also needs mending. It currently says the constructor sets only the four core fields. That stops being the whole story, so it should describe both constructors and the cleaning and address helpers.

The parameter order of the long constructor is a judgement call. The fields are declared as street, house number, county, city, zip code, phone. I order the address the way it is written on an envelope instead: street, house number, zip code, city, then county and phone as the optional tail. Seven strings in a row are easy to mix up. Grouping required before optional at least makes the shape memorable, and I use the same order in the setter so the two never disagree.

Normalisation lives in one private static helper. It returns null for a null or whitespace-only value and the trimmed value otherwise. A second helper answers the blank question. I considered keeping empty strings as they are, but then every reader has to treat "" and null alike. Collapsing them at the point of entry means the stored state has one meaning for "absent". Values that reach the fields from JSON or by direct assignment bypass this cleaning. That is why the read helpers still test with the blank check instead of a bare null comparison.

What counts as complete is the next decision. I treat street name, house number, zip code and city as required, and county and phone number as optional. County is not used in many postal systems. The phone number is a courier convenience, not part of the address. Shipment method is deliberately left out of the check. Its possible values are plain strings I cannot interpret here. A pickup-style method might need no address at all, so tying completeness to the method would mean guessing. The caller can combine the address check with its own reading of the method. I state this in a short comment above the shipping fields and in the method's comment, so the rule is written down in the model.

The printable form is a list of lines rather than one string. That way a label, a confirmation screen and an email can each join them their own way. The first line is street name and house number, the second is zip code and city, and county follows if present. When only one half of a pair is there, that half appears alone. When both are missing, the line is skipped. An order without any address gives an empty list, not a list of blank lines. This needs java.util.ArrayList, which the file does not import yet, so that import comes with the change.

Take an order whose form gave shipment method "Post", street " Main Street ", house number "12", zip code "" and city "Springfield", with county and phone null. Under the present lines, assigning these fields stores the padded street and the empty zip code unchanged. Nothing tells a caller that the zip code is effectively missing. With the new setter, the stored street is "Main Street" and the zip code is null. The completeness check returns false because of the zip code, and the address lines come out as "Main Street 12" and "Springfield". If the zip code is "12345" instead, the check returns true and the second line reads "12345 Springfield".

A second case is an order built with the existing four-argument constructor and never given an address. Its fields stay null exactly as today. The completeness check is false, and the line list is empty. Nothing about how such an order serializes changes.

One risk is that the long constructor calls a public, non-final method. Order extends this class and would see that call during construction if it overrode the setter. It probably does not define anything with these names, since the names are new, but I should check that before relying on it. Making the setter final would remove the concern but would also stop a subclass from legitimately extending it. I leave it open in keeping with the rest of the class, which has no final members.

Beyond that, nothing else has to move. Order.Item and the nested ItemEntity are untouched. The field declarations and their serialized names stay byte for byte, and the existing constructor body is unchanged.

Tests should pin several things. The setter must trim values and turn empty or whitespace-only values into null for every one of the seven fields. The long constructor must leave the core fields equal to what the short one would set. Completeness must be false when any one of the four required fields is null or blank, and true when only county and phone are missing. The line list needs checks for a full address, a street without a house number, a city without a zip code, a county-only address and no address at all. A round trip through Gson should also confirm that the serialized JSON carries the same keys before and after, with no extra properties coming from the new methods.

@@ -1,9 +1,12 @@
 /*
  * Gson shape of a full order: its short id, payment amount and method, item list and record id,
  * plus status, event or artist owner, payment-intent id and client secret, timestamp, shipment
- * method and address fields. The constructor sets only the four core fields, and the rest stay
- * null until they are assigned or read from JSON. Items are typed as Order.Item, and the nested
- * ItemEntity describes an item as a Product plus a count.
+ * method and address fields. The short constructor sets only the four core fields; the long one
+ * also takes the shipment method and address. Anything not given stays null until it is assigned
+ * or read from JSON. Shipping values passed through the long constructor or setShippingAddress are
+ * trimmed, with blank ones stored as null, and an order can report whether its address is complete
+ * enough to ship to and render it as printable lines. Items are typed as Order.Item, and the
+ * nested ItemEntity describes an item as a Product plus a count.
  */
 package com.priverix.festivalapp.merchandise.datamodel;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntity implements Serializable
@@ -34,6 +38,10 @@
     @SerializedName("Timestamp")
     public String timestamp;
  
+    /*
+     * Shipping details. StreetName, HouseNumber, ZipCode and City are required for an address to
+     * count as complete; County and PhoneNumber are optional.
+     */
     @SerializedName("ShipmentMethod")
     public String shipmentMethod;
  
@@ -110,7 +118,8 @@
  
     /**
      * Leaves status, the owner ids, the payment-intent fields, the timestamp and every shipping
-     * and address field null. The item list is stored as given, not copied.
+     * and address field null. The item list is stored as given, not copied. Orders that are
+     * shipped can use the constructor that also takes the shipment method and address.
      */
     public OrderEntity(String shortOrderId, Integer paymentAmount, String paymentMethodId, List<Order.Item> itemList){
         this.shortOrderId = shortOrderId;
@@ -119,4 +128,84 @@
         this.itemList = itemList;
     }
  
+    /**
+     * Same as the short constructor, but also stores the shipment method and address the way
+     * setShippingAddress does.
+     */
+    public OrderEntity(
+        String shortOrderId,
+        Integer paymentAmount,
+        String paymentMethodId,
+        List<Order.Item> itemList,
+        String shipmentMethod,
+        String streetName,
+        String houseNumber,
+        String zipCode,
+        String city,
+        String county,
+        String phoneNumber
+    ){
+        this(shortOrderId, paymentAmount, paymentMethodId, itemList);
+        setShippingAddress(shipmentMethod, streetName, houseNumber, zipCode, city, county, phoneNumber);
+    }
+ 
+    /**
+     * Replaces every shipping field at once. Values are trimmed and blank ones are stored as
+     * null, so a half-filled form never leaves empty strings behind.
+     */
+    public void setShippingAddress(
+        String shipmentMethod, String streetName, String houseNumber,
+        String zipCode, String city, String county, String phoneNumber
+    ){
+        this.shipmentMethod = clean(shipmentMethod);
+        this.streetName = clean(streetName);
+        this.houseNumber = clean(houseNumber);
+        this.zipCode = clean(zipCode);
+        this.city = clean(city);
+        this.county = clean(county);
+        this.phoneNumber = clean(phoneNumber);
+    }
+ 
+    /**
+     * True when street name, house number, zip code and city are all present and not blank.
+     * County and phone number are not required, and the shipment method is not looked at.
+     */
+    public boolean hasCompleteShippingAddress(){
+        return !isBlank(streetName)
+            && !isBlank(houseNumber)
+            && !isBlank(zipCode)
+            && !isBlank(city);
+    }
+ 
+    /**
+     * The address as printable lines: street name and house number, zip code and city, then
+     * county. Missing parts are skipped, and an order with no address gives an empty list.
+     */
+    public List<String> getShippingAddressLines(){
+        List<String> lines = new ArrayList<>();
+        String street = joinParts(streetName, houseNumber);
+        if (street != null) lines.add(street);
+        String place = joinParts(zipCode, city);
+        if (place != null) lines.add(place);
+        if (!isBlank(county)) lines.add(county.trim());
+        return lines;
+    }
+ 
+    private static String joinParts(String first, String second){
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) return first.trim() + " " + second.trim();
+        if (hasFirst) return first.trim();
+        if (hasSecond) return second.trim();
+        return null;
+    }
+ 
+    private static String clean(String value){
+        return isBlank(value) ? null : value.trim();
+    }
+ 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+ 
 }
